Reuploading sport records gives the user no word when it ends: the list just reloads. Tapping the reupload button while an upload is still running also never shows the "already uploading" hint, because nothing marks the upload as in progress. Users should see whether the reupload worked or whether records are still pending.

When the user confirms the reupload dialog in savePicture, the code calls beforeUpdate, drops the reupload button and starts a worker thread. That thread commits the sport records and the task service, then posts afreshLoad to the UI thread, and finally sets isComming back to false on the worker thread. Nothing ever sets isComming to true. So the onClick branch that shows "正在为您重新上传运动记录..." can never run. A REFRASH broadcast or an afterUpdate during the upload can start a read that puts the button back, and a second tap would then start a second commit. When the upload ends, the list simply reloads and says nothing about how it went.

I want to mark the upload as running as soon as the user confirms, and report the outcome when it finishes. For the outcome I use mSMSportRecordService.hasSyncRecord(). The read thread already calls it, off the UI thread, to decide whether the button should show. I call it once on the worker thread right after the two commits and capture the result in a final boolean. The posted runnable then toasts "运动记录已重新上传" when nothing is pending, or "部分运动记录上传失败，请稍后重试" when records are still waiting. I do not pass a result back from commit(), because its return type is not shown here, while hasSyncRecord is already used the same way in this file.

isComming is read in onClick on the UI thread, so I clear it inside the posted runnable, just before afreshLoad, and no longer on the worker thread. That keeps reading and writing of the flag on one thread, and the flag only turns false at the moment the result is shown. I set it to true on the UI thread right after beforeUpdate in the dialog's confirm handler.

Example: three records are unsynced, all upload, and hasSyncRecord returns false afterwards. Today the list reloads silently. With the change the user sees "运动记录已重新上传" and the list reloads. If hasSyncRecord still returns true, the warning toast shows, and the reload adds the reupload button back as before. A test should check that a tap during the upload shows the in-progress toast, and that exactly one of the two result toasts appears once the upload finishes.

@@ -425,6 +425,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				beforeUpdate();
+				// Marks the upload as running so onClick shows the in-progress hint instead of
+				// starting a second commit.
+				isComming = true;
 				// 隐藏提交按钮
 				if (resendButton != null){
 					removeActionMenuButton(resendButton);
@@ -439,18 +442,24 @@
 						mSMSportRecordService.commit();
 						// 任务状态更新
 						phrTaskService.commit();
+						// Checked off the UI thread so the toast can tell whether records are
+						// still waiting to be uploaded.
+						final boolean stillPending = mSMSportRecordService.hasSyncRecord();
 						
 						handler.post(new Runnable() { 
 							
 							@Override
 							public void run() {
+								// Reset on the UI thread, where onClick reads it.
+								isComming = false;
+								Toast.makeText(HRSportListActivity.this,
+										stillPending ? "部分运动记录上传失败，请稍后重试" : "运动记录已重新上传",
+										Toast.LENGTH_SHORT).show();
 								//重新加载数据
 								afreshLoad();
 								
 							}
 						});
-						// Reset on the worker thread after the reload has been posted.
-						isComming = false;
 						
 					}
 				}).start();
